A JSON request has no way to send a JSON body. The Gson builder it carries only affects how the response is parsed. A caller who wants to post an object must serialize it by hand and pass a content-type string. That makes it easy to serialize with a different Gson configuration than the one used for the response, or to send a wrong content type.

The class should be able to build a request from a body object. The object should be serialized with the request's own Gson settings and sent as JSON. A missing object should mean no body, not a literal null body.

Right now this class only carries a `GsonBuilder`. The data request classes read it to build the Gson that parses the response, and fall back to a default Gson when it is null. The nine-argument `createRequest` does attach a body, but only as a ready-made string plus a content type. Both must be non-blank or the body is silently dropped. So a caller who wants to post a model object has to create a Gson, serialize the object and pick a content type, all on their own. Nothing ties that Gson to the builder handed to the same factory call.

The request is a JSON request and already holds the Gson configuration, so the natural place to serialize an outgoing object is here. I want a factory that takes the body as an `Object` and serializes it with a Gson from the same builder, or a default Gson when the builder is null. This mirrors the fallback the data request classes already use for responses. Custom type adapters, naming policies and null handling then apply symmetrically to the body sent and the body received.

I could add yet another `createRequest` overload, but the existing two differ only by arity and argument types. A third one taking `Object` next to ones taking `String` and `List` would make calls with null arguments ambiguous or surprising. For example, passing null where the body goes could bind to a different overload than intended. I give the new factory its own name, `createJsonBodyRequest`, so resolution stays obvious and the existing call sites keep binding exactly as they do today.

The new factory does not duplicate the body and cookie handling. It serializes the object and then delegates to the nine-argument `createRequest`, passing the JSON text and a fixed content type. Tag, timeout, builder, body and cookies therefore go through the single existing path. The comment there about forceTimeoutOnTransfer and retry defaults stays true for this route too. The content type is a new public constant, `JSON_CONTENT_TYPE`, set to "application/json", so callers can also reuse it with the string-based factory.

Choosing between the builder and a default Gson is needed in two spots: the static factory, where only the builder argument exists, and on an instance. I put it in one private static helper and expose an instance `createGson()` that calls it with `mGsonBuilder`. The data request classes could later use that instead of repeating the null check. I leave them alone here because they probably work fine as they are.

The important edge case is a null body object. `Gson.toJson(null)` returns the four-character string "null". That is not blank, so if it were passed straight through, the existing non-blank check would attach a body whose text is null. The new factory therefore serializes only when `bodyObject` is non-null and otherwise passes a null body string. The existing check then skips the body and the result equals the seven-argument overload. For any non-null object, Gson's output is never blank; even an empty string serializes to two quote characters. A body is always attached in that case. A caller passing a `String` gets a JSON string literal, quoted and escaped. That is correct for a JSON body, but it differs from the string factory and should be stated in the documentation.

Take an example. Today a caller wanting to post a map with key "id" and value 7 has to call `new Gson().toJson(map)` and pass "application/json" themselves to the nine-argument factory. With the new factory, a default builder yields a body with the value {"id":7} and the content type "application/json". If the builder has serializeNulls enabled and the map also holds "name" mapped to null, the body becomes {"id":7,"name":null} instead of dropping the key. This is the same policy the response parsing will follow. With a null body object, today's closest equivalent is the seven-argument overload, which gives no body. The new factory gives the same: no `UOLBodyRequest` is set.

Apart from the new factory, the two `createGson` methods and the `JSON_CONTENT_TYPE` constant, the import of `Gson` is the only other code addition. The class documentation gains a sentence about body serialization. Existing constructors, getters, setters and both `createRequest` overloads keep their signatures and behaviour. The call sites that use them, in the request business object, the remote config loader, the metrics tracker and the comm layer, compile and behave unchanged.

Tests should pin down the following. A non-null object produces a body whose value equals Gson's output and whose content type is "application/json". A custom builder's adapter or field naming policy shows up in the body. A null builder falls back to default serialization. A null body object leaves the body request unset rather than holding "null". Cookies, tag, timeout and builder are carried over exactly as with the string-based factory.

@@ -6,6 +6,7 @@
  */
 package br.com.obnelia.tools.communication.request;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -17,8 +18,16 @@
  * 
  * It receives the JSON specific configuration, like the Gson builder that needs to be used.
  * 
+ * The same Gson configuration can also be used to serialize an object as the JSON body of the
+ * request, so the outgoing body and the parsed response follow the same rules.
+ * 
  */
 public class UOLJsonRequest extends UOLRequest {
+
+    /**
+     * Content type used for bodies serialized from an object.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json";
 
     private GsonBuilder mGsonBuilder;
 
@@ -37,6 +46,20 @@
 
     public void setGsonBuilder(GsonBuilder gsonBuilder) {
         this.mGsonBuilder = gsonBuilder;
+    }
+
+    /**
+     * Creates a Gson from the configured builder, or a default Gson when no builder is set.
+     */
+    public Gson createGson() {
+        return createGson(mGsonBuilder);
+    }
+
+    private static Gson createGson(GsonBuilder gsonBuilder) {
+        if (gsonBuilder == null) {
+            return new Gson();
+        }
+        return gsonBuilder.create();
     }
 
     public static UOLJsonRequest createRequest(RequestMethod requestMethod, String url, List<KeyValuePair> requestParams, List<KeyValuePair> requestCookies, Object requestTag,
@@ -76,4 +99,23 @@
         return request;
     }
 
+    /**
+     * Creates a request whose body is the given object serialized to JSON.
+     * 
+     * The object is serialized with a Gson created from gsonBuilder, or with a default Gson when
+     * gsonBuilder is null, and sent with the JSON_CONTENT_TYPE content type. A String object is
+     * serialized as a JSON string literal. A null bodyObject produces a request without body.
+     */
+    public static UOLJsonRequest createJsonBodyRequest(RequestMethod requestMethod, String url, List<KeyValuePair> requestParams, Object bodyObject,
+            List<KeyValuePair> requestCookies, Object requestTag, int requestTimeout, GsonBuilder gsonBuilder) {
+        String bodyContent = null;
+
+        // Gson turns null into the text "null", which would otherwise be attached as a body.
+        if (bodyObject != null) {
+            bodyContent = createGson(gsonBuilder).toJson(bodyObject);
+        }
+
+        return createRequest(requestMethod, url, requestParams, bodyContent, JSON_CONTENT_TYPE, requestCookies, requestTag, requestTimeout, gsonBuilder);
+    }
+
 }
